The close and back buttons in the web screen are hidden when a page starts loading, but they come back only if the progress dialog is still up when the page finishes. If the dialog has gone away earlier, both stay hidden. After a failed load the page is hidden too, so nothing usable is left.

Whenever a load ends, finished or failed, the close button should be shown and the back button should match the history: shown if there is any, hidden if not. On a failure, the progress dialog should go before the error message appears.

The client hides both buttons at the start of every load: onPageStarted sets btnClose to 8, which is View.GONE, and does the same for btnBack when the layout has one. The only place that brings them back is onPageFinished, and there the restoring calls sit inside the block that tests whether progressDialog exists and isShowing(). So the hiding is unconditional while the showing depends on an unrelated window. That mismatch is the bug.

The dialog can leave before the page does. A ProgressDialog can be cancelled with the back key by default, and probably nothing in the activity turns that off, though that still has to be checked. Even if it does, the buttons should not rely on it. Whether the user can close the screen is a question about the load, not about whether a spinner happens to be on display.

Take a load where the user cancels the dialog halfway and the page then finishes normally. Under the present lines isShowing() is false, the whole block is skipped, btnClose stays at 8, btnBack stays at 8 even if canGoBack() is true, and only the WebView is set to 0. With the new lines the dismissal is skipped because there is nothing to dismiss, btnClose becomes 0, and btnBack becomes 0 when there is history.

The failing case is worse. Say the same cancelled dialog is followed by error code -2, a failed host lookup. onReceivedError sets errorOccurred to true and the WebView to 8. When the finish callback follows, it skips the buttons for the same reason as before and leaves the WebView hidden because of the flag. Page, close button and back button are then all gone. The sign-up screen opens this activity to show a page of terms, so a user can land there in the middle of signing up; the hardware back key probably still works, but the screen itself offers no way out.

The smallest repair would be to move the two button calls out of the block in onPageFinished. I want slightly more than that, because a failure is also an end of the load. onReceivedError currently records the error and hides the page but leaves the dialog and the buttons for a later callback to sort out. I would rather have one private method, endLoad, that dismisses the dialog if it is still showing and then restores the buttons regardless, called from both callbacks. Two copies of that sequence could drift apart again.

Another route would be making the dialog non-cancelable, so that it is always showing when the page finishes. That keeps the odd dependency and takes away the user's means of dismissing a spinner on a slow page. It would also not help when a finish arrives with no dialog up at all.

That last situation affects the back button. WebView can report a finished page for a jump to a fragment within the same document, without a start beforehand. Today such a finish never reaches the button calls, since no dialog is up. Once it does, checkCanGoBack has to be correct in both directions. At present it only ever sets btnBack to 0; it relies on a start having hidden the button. If the user steps back through a fragment entry to the first page, canGoBack() is false, and a button left at 0 would remain on offer with nowhere to go. So it should set 0 when there is history and 8 when there is none, keeping the null check for layouts without the button.

checkCanGoBack is public, so its new ability to hide the button is a visible difference for anyone calling it directly. I think that is the right meaning for the name, and its signature stays as it is. Going through that method from endLoad, rather than setting btnBack there, also means that a subclass overriding it is still consulted.

Calling endLoad on an error means it usually runs twice for one failed load, once for the error and once for the finish. That is harmless: the second pass finds the dialog no longer showing, sets btnClose to 0 again and asks for the history again. The repeat is even useful, because the history may not have settled at the moment the error is reported. The finish must still not reveal a failed page, and the errorOccurred test that guards the WebView stays exactly where it is. In onReceivedError I place the call right after the page is hidden and before the error text is looked up, so the spinner is gone before any toast or alert appears.

Some comments have to follow. The class comment ties the buttons to a finished page, the one in onPageFinished states the dependency on the dialog as if it were intended, and the one in onPageStarted says the buttons stay hidden until the page finishes, which is no longer true for a failure.

Tests should pin a finish with the dialog already dismissed, with history and without, expecting btnClose at 0 and btnBack at 0 or 8 respectively. An error with the dialog up should dismiss it and show btnClose while the WebView stays at 8, and a finish after that error should leave the WebView hidden. A layout with no btnBack should go through both paths without an exception. The ordinary case, dialog still showing at the finish, should end with the dialog dismissed, the close button visible and the page visible, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps NXEmailWebActivity's controls in step with each page load. When a page starts, it clears
- * the error flag, hides the close and back buttons and shows the progress dialog. When the page
- * finishes, it dismisses the dialog, shows the close button, shows the back button if there is
- * history, and makes the WebView visible unless an error was recorded. A load error hides the
- * WebView and shows a toast or an alert. Every link followed is loaded again with the activity's
- * locale header.
+ * the error flag, hides the close and back buttons and shows the progress dialog. When the load
+ * ends, by finishing or by failing, it dismisses the dialog if that is still up, shows the close
+ * button, and shows the back button only if there is history. The buttons do not depend on the
+ * dialog, which may be gone before the load ends. A finished page makes the WebView visible unless
+ * an error was recorded. A load error hides the WebView and shows a toast or an alert. Every link
+ * followed is loaded again with the activity's locale header.
  */
 package kr.co.callalin.android.sns.ui;
 
@@ -25,23 +26,19 @@
 
         public void checkCanGoBack(WebView webview, String str)
         {
-            // 0 is View.VISIBLE; the back button is shown only when there is history. btnBack is
+            // 0 is View.VISIBLE and 8 is View.GONE; the back button follows the history both ways,
+            // because a page may finish without a start that hid the button first. btnBack is
             // null-checked because the layout may not have one.
-            if(webview.canGoBack() && outerActivity.btnBack != null)
-                outerActivity.btnBack.setVisibility(0);
+            if(outerActivity.btnBack != null)
+                outerActivity.btnBack.setVisibility(webview.canGoBack() ? 0 : 8);
         }
 
         @Override
         public void onPageFinished(WebView webview, String str)
         {
-            // The buttons are updated only if the dialog was still showing; if it was already
-            // dismissed, they keep their current state.
-            if(outerActivity.progressDialog != null && outerActivity.progressDialog.isShowing())
-            {
-                outerActivity.progressDialog.dismiss();
-                outerActivity.btnClose.setVisibility(0);
-                checkCanGoBack(webview, str);
-            }
+            // After an error this repeats what onReceivedError did, which is harmless and picks up
+            // a history that has changed since.
+            endLoad(webview, str);
             // After an error in this load the WebView stays hidden; the next load clears the error.
             if(!outerActivity.errorOccurred)
                 webview.setVisibility(0);
@@ -51,7 +48,7 @@
         public void onPageStarted(WebView webview, String str, Bitmap bitmap)
         {
             outerActivity.errorOccurred = false;
-            // 8 is View.GONE; both buttons stay hidden until the page finishes.
+            // 8 is View.GONE; both buttons stay hidden until the load finishes or fails.
             outerActivity.btnClose.setVisibility(8);
             if(outerActivity.btnBack != null)
                 outerActivity.btnBack.setVisibility(8);
@@ -67,6 +64,9 @@
             Log.e("WebViewERROR", (new StringBuilder("errorCode ")).append(i).append(" description ").append(s).append(" url ").append(s1).toString());
             outerActivity.errorOccurred = true;
             webview.setVisibility(8);
+            // The page is hidden now, so the buttons are all the user has left. The progress dialog
+            // goes before the toast or alert below appears.
+            endLoad(webview, s1);
             String displayErrorText = outerActivity.getWebViewClientErrorText(i);
             // Connection, host-lookup and unknown errors have localized text, shown as a short
             // toast (0 is LENGTH_SHORT). Other codes get "", which leads to an alert titled with
@@ -89,6 +89,18 @@
             return true;
         }
 
+        // Undoes what onPageStarted did to the controls. Called for a finished and for a failed
+        // load, so it may run more than once for the same page.
+        private void endLoad(WebView webview, String str)
+        {
+            if(outerActivity.progressDialog != null && outerActivity.progressDialog.isShowing())
+                outerActivity.progressDialog.dismiss();
+            // Not tied to the dialog: the user may have dismissed it while the page was loading,
+            // and the buttons hidden at the start must come back all the same.
+            outerActivity.btnClose.setVisibility(0);
+            checkCanGoBack(webview, str);
+        }
+
         public final NXEmailWebActivity outerActivity;
 
         public NXEmailWebActivity$NXToyBaseWebViewClient(NXEmailWebActivity activity)
